On the doctor detail screen, the separator shared by the call and visit rows does not follow the doctor's flags correctly. When a doctor accepts phone calls but not visits, the call row appears and the separator that goes with it disappears. Both the phone step and the visit step decide this separator, and the visit step always wins. The separator should show whenever the call row or the visit row is shown, and hide only when both rows are hidden. The message row and its own separator should behave as they do now.

initData ends with three similar if/else blocks, one each for typeMessage, typePhone and typeVisit. Each block checks whether its flag is exactly "1" and then makes its row and a separator VISIBLE, or makes both GONE. The message block owns doc_splite1. The phone block and the visit block both write doc_splite2.

Because the visit block runs last and has an else branch, doc_splite2 always ends up following typeVisit alone. Whatever the phone block decided for it is overwritten. The comment above the blocks says each flag "shows its row and a separator", but that cannot be true when two flags share one view. The result is that typePhone never has any lasting effect on doc_splite2.

Two examples make this concrete. With typePhone "1" and typeVisit "0", the code today shows doc_detail_call, sets doc_splite2 VISIBLE, then hides doc_detail_yuyue and sets doc_splite2 GONE again. The call row is left without its separator. With typePhone "0" and typeVisit "1", doc_splite2 ends up VISIBLE, which happens to be right. Under the new logic the first case gives doc_splite2 VISIBLE and the second still gives VISIBLE. Both flags "0" still gives GONE, and both "1" still gives VISIBLE.

Both blocks already treat the separator as belonging with their row whenever that row is visible. So the rule they were aiming for is that doc_splite2 is visible when either row is visible. I keep to that rule rather than guessing at a finer one based on where the separator sits between the rows. A finer rule would depend on the layout order, which I would still have to check. It would also change cases that work correctly today, such as the visit-only case.

The simplest fix that stops the last writer from winning is to decide each flag once and set doc_splite2 in one place from both values. I work out three booleans, showMsg, showCall and showVisit, and set each row from its own boolean. doc_splite1 follows showMsg exactly as before, and doc_splite2 is set once from showCall || showVisit. Another option is to keep the three if/else blocks and just drop the else branch's GONE for doc_splite2 in the visit block. That would leave the separator's visibility spread across two blocks, where it depends on their order, which is exactly how this bug arose.

To keep the flag test in one place, I move the existing condition into a small private helper. The condition is non-empty and equal to "1", and the helper keeps the same TextUtils.isEmpty check the file uses elsewhere, so the meaning of a flag does not change. Empty, null, "0" or any other string still count as off. The relationStatus check above uses the same pattern, but it is not part of this problem, so I leave it alone.

The comment above the blocks has to be rewritten. It currently claims a one-to-one pairing of flag, row and separator, and it should instead say that doc_splite2 is shared and decided from both flags. Nothing else in the class reads these views. onClick only deals with the add-doctor row, and callers that start this activity with a "doc" extra are unaffected.

A test should cover all four combinations of typePhone and typeVisit with typeMessage held fixed, and check doc_splite2's visibility in each. The phone-on, visit-off case is the one that fails today. It should also confirm that doc_splite1 still matches typeMessage alone, and that a missing flag behaves the same as "0".

@@ -240,29 +240,24 @@
 		} else {
 			doc_detail_zc.setText("");
 		}
-		// Each of typeMessage, typePhone and typeVisit shows its row and a separator only when the
-		// flag is exactly "1"; otherwise both are GONE.
-		if (!TextUtils.isEmpty(doc.typeMessage) && "1".equals(doc.typeMessage)) {
-			doc_detail_msg.setVisibility(View.VISIBLE);
-			doc_splite1.setVisibility(View.VISIBLE);
-		} else {
-			doc_detail_msg.setVisibility(View.GONE);
-			doc_splite1.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(doc.typePhone) && "1".equals(doc.typePhone)) {
-			doc_detail_call.setVisibility(View.VISIBLE);
-			doc_splite2.setVisibility(View.VISIBLE);
-		} else {
-			doc_detail_call.setVisibility(View.GONE);
-			doc_splite2.setVisibility(View.GONE);
-		}
-		if (!TextUtils.isEmpty(doc.typeVisit) && "1".equals(doc.typeVisit)) {
-			doc_detail_yuyue.setVisibility(View.VISIBLE);
-			doc_splite2.setVisibility(View.VISIBLE);
-		} else {
-			doc_detail_yuyue.setVisibility(View.GONE);
-			doc_splite2.setVisibility(View.GONE);
-		}
+		// Each of typeMessage, typePhone and typeVisit shows its row only when the flag is exactly
+		// "1". doc_splite1 follows the message row alone; doc_splite2 is shared by the call and
+		// visit rows, so it is decided once from both flags and shown when either row is shown.
+		boolean showMsg = isFlagOn(doc.typeMessage);
+		boolean showCall = isFlagOn(doc.typePhone);
+		boolean showVisit = isFlagOn(doc.typeVisit);
+		doc_detail_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		doc_splite1.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+		doc_detail_call.setVisibility(showCall ? View.VISIBLE : View.GONE);
+		doc_detail_yuyue.setVisibility(showVisit ? View.VISIBLE : View.GONE);
+		doc_splite2.setVisibility(showCall || showVisit ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A doctor flag is on only when it is exactly "1"; an empty or any other value is off.
+	 */
+	private boolean isFlagOn(String flag) {
+		return !TextUtils.isEmpty(flag) && "1".equals(flag);
 	}
 
 }
